The park map draws one numbered marker per car park in a reply, but there are only ten numbered icons. When the near-parking lookup or a keyword search returns more than ten car parks, the eleventh record asks for an icon that does not exist and the screen crashes. The map should still show the first ten car parks, numbered as now. It should also tell the user that the search found more than it could mark, and point them to the list screen, which is already one tap away. Busy areas and broad keywords then stay usable.

Both background tasks end the same way. They pull a list of ParkingMDL records out of the reply, put them into list, and then run a loop over the whole of list. For every record that has a position, the loop calls addMarker(res[i], latitude, longitude, i). The loop is bounded by list.size(), and res has exactly ten entries, ic_red_marker_1 through ic_red_marker_10. Nothing ties those two bounds together.

Take a near-parking reply with twelve records, all with coordinates. Today the loop draws ten markers. At i equal to 10 it reads res[10], and that throws ArrayIndexOutOfBoundsException inside onPostExecute on the UI thread, which takes the activity down. A keyword search that matches twelve car parks fails the same way, after the map has already moved to record 0. With three records nothing goes wrong: three markers appear, numbered 1 to 3. So the bug is purely about reply size, and the server decides the size, not the screen.

I considered a few fixes. I could reuse one generic icon past the tenth, but there is no plain car park drawable in the resources this screen uses. Stamping ic_red_marker_10 on every extra record would show several markers all labelled 10, which is worse than showing none. I could also trim the data itself, keeping only ten records in list, but the marker click listener looks records up by the index stored in each marker. A trimmed list would also throw away the information about how many car parks there really are. The cleanest option is to keep the full reply in list and draw markers only for the first res.length records. Then I tell the user the total, so the cut is visible rather than silent. The screen already has the llList row that opens ParkingListActivity, which is probably where the full result is browsed, so the message can point there.

The two drawing loops differ in only one respect: the keyword loop recentres the map on record 0 when that record has a position. With the new bound they would otherwise have to be rewritten identically in two places, so I move the drawing into one private helper that takes a flag for the centring. The helper keeps i as both the icon index and the stored "index" extra, exactly as now, so marker i still maps to list.get(i) in onMarkerClick. It still skips records with an empty latitude or longitude. It still centres only when i is 0 and record 0 has a position, so a keyword reply whose first record lacks coordinates still leaves the map where it is. The helper returns how many records lay beyond the icons. That is list.size() minus the smaller of list.size() and res.length, so it is zero for ten records or fewer.

Records without a position do not change that count. If record 4 of twelve has no coordinates, the map shows nine markers and the count beyond the icons is still two. Records in the first ten that lack a position were never drawn before and are not drawn now. The message only speaks of the ones cut off by the icon limit, and its wording ("only the first N are marked") stays true in that case too.

A second small helper shows the toast when the count is positive. It reads the total from list.size() and the limit from res.length rather than a literal 10, so adding icons later moves the limit without touching the text. For the twelve-record example the toast reads 共找到12个停车场，地图上只标注前10个，更多请查看列表. It goes through DialogHelper.showTost, the call the keyword task already uses for its error toasts, so it looks like the keyword task's messages on this screen.

In GetNearParking the flow before the loop stays as it is. A null reply or a failed status returns silently, and an empty data list returns before anything is cleared. So the helper only ever runs on fresh data, and the toast can be shown whenever the count is positive. Because onLocation only starts this task when index is 1, the toast appears once per reset from the locate button, not on every fix.

GetParkingByKeyword is subtler. When the reply succeeds but holds no records, the present code skips the clearing block and still runs the drawing loop over the old list. It adds a second set of markers on top of the old ones without removing them from the map. That is existing behaviour and not what this task is about, so I keep it: the helper is still called whether or not new data arrived. But I do not want a "found N car parks" message to pop up when nothing new was found, so I record whether the block that replaces list actually ran. The notice is shown only in that case. A keyword reply with twelve matches gives ten markers, a recentre on record 0 and the toast. An empty keyword reply does what it does today and shows no new message.

The keyword task runs on every fix while Type is KEYWORD. If location fixes keep arriving, the same toast could appear once per search. That matches how often the markers themselves are redrawn, and a toast is short-lived, so I accept it rather than adding state to suppress repeats.

Nothing outside the drawing changes. The error paths keep their texts: 网络不给力！ for a null reply and the "msg" value for a failed status. The marker click listener, endLatlng, endStr and the navigation and route-plan callbacks are untouched. The activity's public surface stays the same. It is still opened with ActivityUtil.openActivity and built by Robolectric with setup(), and neither depends on the new private methods.

A few comments need mending. The javadoc on res should say that only the first res.length records of a reply get a marker and that the rest are reported in a toast. The javadoc on the four-argument addMarker says both callers skip empty coordinates first, but after this there is a single caller, the new helper, so it should say that. The comment above the near-parking loop about using i for icon and index moves into the helper's javadoc. The keyword task's javadoc should mention the notice.

For tests, the useful cases live in onPostExecute with a canned reply. With twelve positioned records, parkList should end with ten markers whose "index" extras run from 0 to 9, no exception should be thrown, and the latest toast should carry 12 and 10. With exactly ten records there should be ten markers and no toast. With three there should be three markers and no toast. For the keyword task, twelve records with record 0 unpositioned should give nine markers, no map move, and the toast. An empty keyword reply after a populated one should show no count toast.

One thing still has to be checked. Whatever list screen the message refers to should really present the same results. If ParkingListActivity only lists near car parks and ignores the keyword, the hint is slightly less accurate after a keyword search. It is still better than a crash, and the wording only says to look at the list.

@@ -118,6 +118,7 @@
 	private List<ParkingMDL> list = new ArrayList<ParkingMDL>();
 	/**
 	 * Numbered marker icons; the marker for record i uses res[i], so record 0 gets the first icon.
+	 * Only the first res.length records of a reply get a marker; the rest are reported in a toast.
 	 */
 	private int[] res = { R.drawable.ic_red_marker_1,R.drawable.ic_red_marker_2,
 			R.drawable.ic_red_marker_3,R.drawable.ic_red_marker_4,R.drawable.ic_red_marker_5,
@@ -503,7 +504,7 @@
 	}
 	
 	/**
-	 * Parses the coordinate strings, so both callers skip empty ones first, and attaches the
+	 * Parses the coordinate strings, so its caller skips empty ones first, and attaches the
 	 * record position as "index" for the marker click listener.
 	 */
 	private Marker addMarker(int icon, String la, String lo, int position) {
@@ -523,6 +524,40 @@
 		marker.setExtraInfo(bundle);
 		
 		return marker;
+	}
+	
+	/**
+	 * Adds a numbered marker for each of the first res.length records in list that has a
+	 * position, using i for both the icon and the stored index so each marker stays aligned with
+	 * its record. When centre is true the map moves to record 0, but only if it has a position.
+	 * Returns how many records lie beyond the numbered icons and so get no marker.
+	 */
+	private int drawParkMarkers(boolean centre) {
+		int shown = Math.min(list.size(), res.length);
+		for (int i = 0; i < shown; i++) {
+			// A car park without a position gets no marker.
+			if (TextUtils.isEmpty(list.get(i).getLatitude()) || TextUtils.isEmpty(list.get(i).getLongitude()))
+				continue;
+			// Centring happens only when record 0 has a position; if it lacks one, the map does
+			// not move.
+			if (centre && i == 0) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude()))));
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+			}
+			
+			parkList.add(addMarker(res[i], list.get(i).getLatitude(), list.get(i).getLongitude(), i));
+		}
+		return list.size() - shown;
+	}
+	
+	/**
+	 * Tells the user how many car parks the reply held when some of them got no marker, and
+	 * points to the list screen for the rest.
+	 */
+	private void showHiddenParkings(int hidden) {
+		if (hidden <= 0)
+			return;
+		DialogHelper.showTost(this, "共找到" + list.size() + "个停车场，地图上只标注前" + res.length + "个，更多请查看列表");
 	}
 	
 	/**
@@ -564,17 +599,16 @@
 			} else {
 				return;
 			}
-			// Uses i for both the icon and the stored index, keeping each marker aligned with its
-			// record in list.
-			for (int i = 0; i < list.size(); i++)
-				if (!TextUtils.isEmpty(list.get(i).getLatitude()) && !TextUtils.isEmpty(list.get(i).getLongitude()))
-					parkList.add(addMarker(res[i], list.get(i).getLatitude(), list.get(i).getLongitude(), i));
+			// Only the first res.length records get a marker, since each needs its own numbered
+			// icon; the user is told when the reply held more.
+			showHiddenParkings(drawParkMarkers(false));
 		}
 	}
 	
 	/**
 	 * Sends the keyword text together with mLatLng and, on success, redraws markers and centres on
-	 * the first record.
+	 * the first record. When a fresh reply holds more records than there are numbered icons, a
+	 * toast reports the total.
 	 */
 	class GetParkingByKeyword extends AsyncTask<String, String, JSONObject> {
 
@@ -597,6 +631,7 @@
 				if(JUtil.GetJsonStatu(result)){
 					List<ParkingMDL> datas = JUtil.fromJson(result, new TypeToken<List<ParkingMDL>>() {
 					}.getType());
+					boolean replaced = false;
 					if (datas != null && datas.size() > 0) {
 						for (int i = 0; i < parkList.size(); i++)
 							parkList.get(i).remove();
@@ -604,20 +639,13 @@
 						list.clear();
 						
 						list.addAll(datas);
+						replaced = true;
 					}
-					for (int i = 0; i < list.size(); i++){
-						// A car park without a position gets no marker.
-						if (TextUtils.isEmpty(list.get(i).getLatitude()) || TextUtils.isEmpty(list.get(i).getLongitude()))
-							continue;
-						// Centring happens only when record 0 has a position; if it lacks one, the
-						// map does not move.
-						if(i == 0){
-							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude()))));
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
-						}
-								
-						parkList.add(addMarker(res[i], list.get(i).getLatitude(), list.get(i).getLongitude(), i));
-					}
+					int hidden = drawParkMarkers(true);
+					// The count is reported only for a fresh reply, not when the previous
+					// records are drawn again.
+					if (replaced)
+						showHiddenParkings(hidden);
 				} else {
 					// On a failed status the reply's "msg" value is shown as a toast.
 					DialogHelper.showTost(ParkActivity.this, JUtil.GetErrorString(result, "msg"));
